Reading back saved bytes can silently come out wrong. When the wrapped stream supports mark/reset, the rewound bytes are fetched with a single read, so a short read leaves trailing zeros in the result. In copying mode, `skip` does one read into an array sized by a plain int cast. That breaks on negative or very large counts, and a short read saves less than it could. Saved bytes should always be exactly what was consumed.

The class has two ways of recovering consumed input. In mark mode it remembers how many bytes went through in mCount. getSavedBytes then allocates a buffer of that size, calls mStream.mIn.reset() and fills the buffer with one mStream.read(buf). InputStream.read(byte[]) may return fewer bytes than requested, and the return value is ignored here. If mCount is 10 and the underlying stream hands back 4 bytes and then 6, the caller currently gets the first 4 real bytes followed by 6 zeros. Nothing signals that anything went wrong. Since these bytes are probably re-decoded or forwarded as an open type value, silent zero padding is the worst possible outcome.

The copying branch of skip has a similar problem. It allocates new byte[(int) n] and performs one read. A negative n throws NegativeArraySizeException, although InputStream.skip should simply return 0 for it. A count above the int range is truncated by the cast: 4294967306 becomes 10, so only 10 bytes are skipped and reported. A single short read also ends the skip early, even though more input is available. A short skip is legal under the InputStream contract, but there is no reason to stop before end of input when the bytes just need to pass through mBuf.

For skip I loop over a bounded scratch buffer of at most 4096 bytes. Each pass reads min(remaining, buffer length) through mStream.read(buf, off, len), writes exactly what came back into mBuf, and stops at end of input. The result becomes the number of bytes actually passed through. When n is zero or negative, the buffer has length 0, the loop never runs and 0 is returned. That matches the usual skip contract and needs no separate branch. I treat a read result of 0 or less as the end, so that a stream that misbehaves by returning 0 cannot spin forever. The mark branch already delegates to mStream.skip and counts what it returns, so it stays as it is.

For getSavedBytes I loop until mCount bytes are in the buffer, reading into the remaining slice each time. I considered returning a truncated array when the stream runs dry. But those bytes were definitely read once before, so failing to read them again means the mark was lost or the stream is broken. An EOFException is the honest answer there, and it fits the method's existing IOException signature. I write it fully qualified as java.io.EOFException, the same way getStream names java.io.InputStream, so the imports stay as they are. The reads still go to mStream rather than this, so mCount is not disturbed. Once all mCount bytes are read back, the stream ends up back at the position it had reached before the call.

A test should wrap a stream that returns one byte per read. It should check that getSavedBytes in mark mode returns the exact consumed bytes with no zeros. It should also check that skip in copying mode advances the full requested amount, saves those bytes, and returns 0 for a negative count.

@@ -66,13 +66,20 @@
   {
     if(markNotSupported)
     {
-      // Skipped bytes are read into a temporary array so that they are still saved; n is cast to
-      // int, so it must fit.
-      byte[] buf = new byte[(int) n];
-      n = mStream.read(buf);
-      if(n < 0)
-        n = 0;
-      mBuf.write(buf, 0, (int) n);
+      // Skipped bytes are read through a bounded temporary array so that they are still saved;
+      // reading goes on until n bytes have passed or the input ends. A count of zero or less
+      // skips nothing.
+      long skipped = 0;
+      byte[] buf = new byte[(int) Math.min(n > 0 ? n : 0, 4096)];
+      while(skipped < n)
+      {
+        int r = mStream.read(buf, 0, (int) Math.min(n - skipped, buf.length));
+        if(r <= 0)
+          break;
+        mBuf.write(buf, 0, r);
+        skipped += r;
+      }
+      n = skipped;
     }
     else
     {
@@ -93,9 +100,17 @@
     else
     {
       buf = new byte[mCount];
-      // Rewinds to the mark and reads the counted bytes back through mStream.
+      // Rewinds to the mark and reads the counted bytes back through mStream, looping because a
+      // single read may return fewer bytes than asked for.
       mStream.mIn.reset();
-      mStream.read(buf);
+      int off = 0;
+      while(off < mCount)
+      {
+        int r = mStream.read(buf, off, mCount - off);
+        if(r <= 0)
+          throw new java.io.EOFException("saved bytes no longer available: got " + off + " of " + mCount);
+        off += r;
+      }
     }
     return buf;
   }
